The magenta torch right-click procedure spells out its placement rules five times. The block-is-free test, the creative-mode check, the sound and the main-hand/off-hand item cost are copied into the UP branch and again into each of the NORTH, SOUTH, WEST and EAST wall branches. The four wall branches differ only in their target block and facing. A fix to the item cost or the creative check therefore has to be repeated in up to five places, and the copies can drift apart. The wall logic should exist once and the shared checks should be stated once. In-game behaviour must stay exactly as it is today.

Today executeProcedure is one long else-chain keyed on the "direction" dependency. The UP branch targets the block above the click and places MagentaTorchBlock. Each of the four wall branches targets one horizontal neighbour, places MagentaTorchWallBlock in its default state, then looks up a "facing" property (or falls back to "axis") and writes the state a second time with the orientation. Every branch also tests whether the target is the default block of Blocks.field_150350_a or Blocks.field_201941_jj. Every branch plays "block.wood.break" at the clicked block, and every branch decides what the placement costs the entity.

The cost decision is the bulkiest repeated piece. It builds an anonymous object with a checkGamemode method, and that appears five times word for word. A creative entity only gets func_226292_a_ on the main hand, and nice becomes true. Otherwise the main-hand stack is charged first if its item is the torch item, and the off hand only if the main hand did not match. The off-hand path calls func_190918_g(1) before func_226292_a_, the reverse of the main-hand order. All of this is copied verbatim into each branch. The sound block, with its func_184133_a versus func_184134_a split, is copied five times as well.

The cause is structural rather than a bug. Nothing is factored out, so the four wall branches are about fifty lines each that differ in two things: the BlockPos expression and the Direction constant. The explanatory comments are scattered across the copies, each describing a detail that holds for all of them. That makes it hard to see which behaviour is shared and which is deliberate.

My plan is to pull the shared pieces into small private static helpers on the class. isReplaceable takes a world and a BlockPos and performs the same two-way block comparison with ||, so the second func_180495_p call still runs only when the first comparison fails. isCreative becomes a plain static method with the body of checkGamemode. chargeTorch runs the creative test and the two hand checks in the original order and returns true only on the creative path, which is the only path that ever set nice. playPlaceSound holds the sound split unchanged. placeWallTorch takes the world, entity, raw coordinates, target position and facing. It returns early when the target is not free, and otherwise runs the default placement, the orientation try-block, the sound and the cost, in that order.

The obvious alternative is one dispatch that maps the Direction to an offset and treats UP as a wall case. The code argues against that. UP places a different block and writes "Floor" tile data only when func_201670_d() is false. It also settles the cost before playing the sound, while the wall branches play the sound first. Forcing those into one path would either change the order of effects or need flags that bring back the branching. So I keep the UP branch in place and let it call isReplaceable, chargeTorch and playPlaceSound in its existing order: placement, tile data, cost, sound.

I also keep the else-chain shape for the walls. Each wall branch shrinks to a single line that passes its own BlockPos expression. This matters because of how the coordinates are computed. The original builds the wall target as, for example, new BlockPos((int) (x - 1), (int) (y), (int) (z)), subtracting before the truncating cast. If I instead passed a base position and called an offset method on it, the result would be (int) x - 1, which differs for inputs strictly between 0 and 1. Writing the exact expression at each call site keeps the arithmetic identical. It also keeps the existing WEST comment about (int)(-3.5) true, so that comment stays as it is.

Here is one example that should come out the same before and after. A NORTH click at x = 10, y = 64, z = 5 on an air neighbour, by a survival ServerPlayerEntity holding five torch items in the main hand. Today the NORTH branch places the wall torch at (10, 64, 4), rewrites it with facing NORTH, and plays the sound at (10, 64, 5). The checkGamemode object then returns false, the main hand matches, func_226292_a_(MAIN_HAND) fires, and the stack drops to four. With the helpers, placeWallTorch receives BlockPos (10, 64, 4) and Direction.NORTH and does exactly the same, in the same order. nice stays false, as before.

A second example covers the truncation edge. A WEST click at x = -2.5 targets (int)(-3.5) = -3 today, and it still targets -3 because the call site passes new BlockPos((int) (x - 1), (int) (y), (int) (z)) unchanged. A DOWN click still falls through every else branch and places nothing, since the chain of direction comparisons is untouched.

The orientation block keeps its quirks on purpose. The cast to DirectionProperty still happens before the null test, so a "facing" property of another type still throws inside the try. Any exception is still swallowed, leaving the default-state torch. The "axis" fallback still writes facing.func_176740_k(). These were identical across the four copies, so moving them into placeWallTorch with the Direction parameter changes nothing. I use the same raw Property cast the copies used, so the generic call compiles the same way.

In chargeTorch, the non-living case still compares against ItemStack.field_190927_a. The comparison still builds a fresh ItemStack of MagentaTorchitemItem.block each time and compares the items with ==. The function returns false on every non-creative path, including when neither hand matches, and leaves the placed torch in the world, just as the original ends its if-chain without an else. Assigning its result to nice is equivalent to the old code, because nice starts false and only the creative path ever set it.

Several comments must change because they become false or homeless. The class javadoc says all placement logic sits in executeProcedure, which will no longer hold, so it should mention the helpers. The UP comment "Creative check, repeated inline in every branch" goes away with the inline code, and its content moves to the isCreative javadoc. The NORTH comment saying the three wall branches below differ only in offset and Direction is rewritten to say that all four hand those two values to placeWallTorch. The wall-specific notes move into the placeWallTorch javadoc: sound before cost, no "Floor" data, two writes of the target position, and swallowed exceptions. The note about the off hand charging before func_226292_a_ moves onto chargeTorch.

Callers are unaffected. MagentaTorchitemItem hands MagentaTRightClickProcedure::executeProcedure to its item as a method reference, and that signature does not change. Every helper is private and static, so no other class gains or loses a name. No new imports are needed, because the helpers only use types the file already imports.

A test should pin the observable contract per direction. It should check the target position for each of UP, NORTH, SOUTH, WEST and EAST, including a fractional negative coordinate, and confirm that DOWN does nothing. It should check that the wall state carries the expected facing, and that a non-free target leaves the world, the sound and both stacks untouched. For the cost, it should check that a creative player keeps both stacks, that a main-hand match charges only the main hand even when the off hand also holds torches, that an off-hand-only match charges the off hand, and that holding neither still places the torch with no stack change.

@@ -43,8 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields; the constructor only registers the element, and all placement logic sits in the
- * static executeProcedure, so callers need no instance to run it.
+ * Holds no fields; the constructor only registers the element. The entry point is the static
+ * executeProcedure, which picks the target for each direction and relies on the private static
+ * helpers below for the free-block test, the creative check, the item cost, the sound and the
+ * wall-torch placement, so callers need no instance to run it.
  */
 @CrypticAssetsPackModElements.ModElement.Tag
 public class MagentaTRightClickProcedure extends CrypticAssetsPackModElements.ModElement {
@@ -54,6 +56,102 @@
 	 */
 	public MagentaTRightClickProcedure(CrypticAssetsPackModElements instance) {
 		super(instance, 333);
+	}
+
+	/**
+	 * True when the block at pos is identical to the default-state block of Blocks.field_150350_a or
+	 * Blocks.field_201941_jj; only such a position may receive a torch.
+	 */
+	private static boolean isReplaceable(IWorld world, BlockPos pos) {
+		return (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(pos).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c());
+	}
+
+	/**
+	 * A ServerPlayerEntity is judged by the game type read from its field_71134_c; a PlayerEntity
+	 * whose world's func_201670_d() is true is looked up by profile id in the client's player info,
+	 * giving false when no entry exists; every other entity counts as not creative.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * Settles the cost of one placement and returns true only for a creative entity. In creative mode
+	 * only func_226292_a_ is called with Hand.MAIN_HAND and neither stack is touched. Otherwise the
+	 * main hand is tried first: when its item is the same object as the item of a fresh
+	 * MagentaTorchitemItem.block stack, that hand gets func_226292_a_ and its stack func_190918_g(1).
+	 * Only when the main hand does not match is the off hand tried, and there func_190918_g(1) comes
+	 * before func_226292_a_. Non-living entities are compared through ItemStack.field_190927_a. If
+	 * neither hand matches, no stack changes.
+	 */
+	private static boolean chargeTorch(Entity entity) {
+		if (isCreative(entity)) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			return true;
+		}
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) 1);
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g((int) 1);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Plays "block.wood.break" centred on the clicked block (x, y, z). When world is a World and
+	 * func_201670_d() is false it goes through func_184133_a with a null first argument; otherwise
+	 * func_184134_a receives the raw double coordinates, the floats 1 and 0.8 and false.
+	 */
+	private static void playPlaceSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL,
+					(float) 1, (float) 0.8);
+		} else {
+			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
+		}
+	}
+
+	/**
+	 * Places MagentaTorchWallBlock at _bp when that position is free and returns what chargeTorch
+	 * returns, or false when nothing is placed. The torch is first placed in its default state and
+	 * then overwritten with the facing: a "facing" property is set to the given Direction, otherwise
+	 * an "axis" property is set to its func_176740_k(). Any exception there is swallowed, leaving the
+	 * default-state torch. Unlike the UP branch, the sound plays before the cost is settled and no
+	 * "Floor" tile data is written.
+	 */
+	private static boolean placeWallTorch(IWorld world, Entity entity, double x, double y, double z, BlockPos _bp, Direction facing) {
+		if (!isReplaceable(world, _bp))
+			return false;
+		world.func_180501_a(_bp, MagentaTorchWallBlock.block.func_176223_P(), 3);
+		try {
+			BlockState _bs = world.func_180495_p(_bp);
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null) {
+				world.func_180501_a(_bp, (BlockState) _bs.func_206870_a((Property) _property, facing), 3);
+			} else {
+				world.func_180501_a(_bp,
+						(BlockState) _bs.func_206870_a((Property) (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), facing.func_176740_k()), 3);
+			}
+		} catch (Exception e) {
+		}
+		playPlaceSound(world, x, y, z);
+		return chargeTorch(entity);
 	}
 
 	/**
@@ -112,8 +210,7 @@
 			// block there must be identical to the default-state block of Blocks.field_150350_a or
 			// Blocks.field_201941_jj; any other block leaves the world, the sound and the entity's
 			// items untouched.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
+			if (isReplaceable(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)))) {
 				// The torch is placed before the hands are inspected, so it appears even when the
 				// entity holds no torch item and is not in creative mode.
 				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), MagentaTorchBlock.block.func_176223_P(), 3);
@@ -131,324 +228,33 @@
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
-				// Creative check, repeated inline in every branch: a ServerPlayerEntity is judged
-				// by the game type read from its field_71134_c; a PlayerEntity whose world's
-				// func_201670_d() is true is looked up by profile id in the client's player info,
-				// giving false when no entry exists; every other entity counts as not creative.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					nice = true;
-					// In creative mode only func_226292_a_ is called with Hand.MAIN_HAND; neither
-					// stack is touched.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-					// The main hand is tried first: when its item is the same object as the item
-					// of a fresh MagentaTorchitemItem.block stack, that hand gets func_226292_a_
-					// and its stack func_190918_g(1). Non-living entities are compared through
-					// ItemStack.field_190927_a instead.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) 1);
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g((int) 1);
-					// This off-hand fallback runs only when the main hand did not match, and here
-					// func_190918_g(1) comes before func_226292_a_, the reverse of the main-hand
-					// order. If neither hand matches, the torch stays placed and no stack changes.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
-				// The sound is centred on the clicked block (x, y, z), not on the new torch. When
-				// world is a World and func_201670_d() is false it goes through func_184133_a with
-				// a null first argument; otherwise func_184134_a receives the raw double
-				// coordinates, the floats 1 and 0.8 and false.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 0.8);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-				}
+				// Here the cost is settled before the sound, the reverse of the wall branches; if
+				// neither hand matches, the torch stays placed and no stack changes.
+				nice = chargeTorch(entity);
+				// The sound is centred on the clicked block (x, y, z), not on the new torch.
+				playPlaceSound(world, x, y, z);
 			}
 		} else {
-			// NORTH targets z - 1: a click on (10, 64, 5) aims at (10, 64, 4). The three wall
-			// branches below differ from this one only in the offset and the Direction written
-			// into the state.
+			// NORTH targets z - 1: a click on (10, 64, 5) aims at (10, 64, 4). All four wall
+			// branches hand their target and facing to placeWallTorch and differ only in those
+			// two arguments.
 			if (direction == Direction.NORTH) {
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-					// The wall torch is first placed in its default state and then overwritten by
-					// a second func_180501_a call carrying the facing, so the target position is
-					// written twice.
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), MagentaTorchWallBlock.block.func_176223_P(), 3);
-					{
-						// If the block's state container has a property named "facing" it is set
-						// to NORTH; otherwise a property named "axis" is set to NORTH's
-						// func_176740_k(). Any exception raised here is swallowed, leaving the
-						// default-state torch in place.
-						try {
-							BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)));
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null) {
-								world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)),
-										(BlockState) _bs.func_206870_a((Property) _property, Direction.NORTH), 3);
-							} else {
-								world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)),
-										(BlockState) _bs.func_206870_a((Property) (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
-							}
-						} catch (Exception e) {
-						}
-					}
-					// Unlike the UP branch, the wall branches play the sound before the creative
-					// and hand checks, and they write no "Floor" tile data.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL,
-								(float) 1, (float) 0.8);
-					} else {
-						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-					}
-					// Same creative test as in the UP branch; a true result again skips any change
-					// to the stacks.
-					if (new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity) {
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-							} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
-						nice = true;
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) 1);
-					} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g((int) 1);
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					}
-				}
+				nice = placeWallTorch(world, entity, x, y, z, new BlockPos((int) (x), (int) (y), (int) (z - 1)), Direction.NORTH);
 			} else {
 				// SOUTH targets z + 1, so a click on (10, 64, 5) aims at (10, 64, 6).
 				if (direction == Direction.SOUTH) {
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), MagentaTorchWallBlock.block.func_176223_P(), 3);
-						{
-							try {
-								BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)));
-								// The cast to DirectionProperty happens before the null test, so a
-								// "facing" property of another type throws inside the try and the
-								// torch keeps its default state.
-								DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-								if (_property != null) {
-									world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)),
-											(BlockState) _bs.func_206870_a((Property) _property, Direction.SOUTH), 3);
-								} else {
-									// The "axis" fallback stores SOUTH's func_176740_k() value
-									// rather than the Direction itself, matching the EnumProperty
-									// it is written to.
-									world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)),
-											(BlockState) _bs.func_206870_a((Property) (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()),
-											3);
-								}
-							} catch (Exception e) {
-							}
-						}
-						// The sound position is the clicked block, one block north of the torch
-						// just placed at z + 1.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL,
-									(float) 1, (float) 0.8);
-						} else {
-							((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-						}
-						// Creative entities keep their items; only the main hand receives
-						// func_226292_a_.
-						if (new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayerEntity) {
-									return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-								} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-									NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-									return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity)) {
-							nice = true;
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-							// A matching main-hand stack always wins over the off hand, even when
-							// both hold the torch item, so at most one stack changes per
-							// placement.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) 1);
-						} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g((int) 1);
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-						}
-					}
+					nice = placeWallTorch(world, entity, x, y, z, new BlockPos((int) (x), (int) (y), (int) (z + 1)), Direction.SOUTH);
 				} else {
 					// WEST subtracts before the (int) cast: a whole x = -3 gives -4, while a
 					// fractional x = -2.5 gives (int)(-3.5) = -3.
 					if (direction == Direction.WEST) {
-						if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-								|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-							world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), MagentaTorchWallBlock.block.func_176223_P(), 3);
-							{
-								try {
-									BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)));
-									DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-									if (_property != null) {
-										world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), (BlockState) _bs.func_206870_a((Property) _property, Direction.WEST),
-												3);
-									} else {
-										world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)),
-												(BlockState) _bs.func_206870_a((Property) (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-									}
-								} catch (Exception e) {
-								}
-							}
-							// The else path also covers a World on which func_201670_d() is true,
-							// using func_184134_a with false as its last argument.
-							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL,
-										(float) 1, (float) 0.8);
-							} else {
-								((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-							}
-							// As elsewhere, the creative result decides whether any stack is
-							// changed at all; the placement above has already happened either way.
-							if (new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayerEntity) {
-										return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-									} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-										NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-										return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(entity)) {
-								nice = true;
-								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-							} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-								// Items are compared with ==, so any stack holding that item
-								// matches regardless of its count or other data.
-								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) 1);
-							} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g((int) 1);
-								// The off hand is consulted only when the main hand holds
-								// something else; with neither matching, the torch stays with
-								// nothing taken.
-								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-							}
-						}
+						nice = placeWallTorch(world, entity, x, y, z, new BlockPos((int) (x - 1), (int) (y), (int) (z)), Direction.WEST);
 					} else {
 						// EAST targets x + 1: a click on (10.0, 64, 5) aims at (11, 64, 5). This
 						// is the last handled direction; any other value exits through the empty
 						// end of the else chain.
 						if (direction == Direction.EAST) {
-							if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())
-									|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-											.func_177230_c())) {
-								// Same default-then-orient sequence as the other wall branches,
-								// here writing EAST or EAST's func_176740_k().
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), MagentaTorchWallBlock.block.func_176223_P(), 3);
-								{
-									try {
-										BlockState _bs = world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)));
-										DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-										if (_property != null) {
-											world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), (BlockState) _bs.func_206870_a((Property) _property, Direction.EAST),
-													3);
-										} else {
-											world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)),
-													(BlockState) _bs.func_206870_a((Property) (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-										}
-									} catch (Exception e) {
-									}
-								}
-								// The sound plays even when the following checks find no torch
-								// item in either hand.
-								if (world instanceof World && !world.func_201670_d()) {
-									((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-											(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL,
-											(float) 1, (float) 0.8);
-								} else {
-									((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-											SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-								}
-								// A creative result makes this placement free and only triggers
-								// func_226292_a_ on the main hand.
-								if (new Object() {
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayerEntity) {
-											return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-										} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-											NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-											return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entity)) {
-									nice = true;
-									if (entity instanceof LivingEntity)
-										((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-								} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-									// Main-hand cost for EAST: func_226292_a_ with Hand.MAIN_HAND
-									// first, then func_190918_g(1) on the same stack.
-									if (entity instanceof LivingEntity)
-										((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) 1);
-								} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MagentaTorchitemItem.block, (int) (1)).func_77973_b()) {
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g((int) 1);
-									// Off-hand cost for EAST: the stack gets func_190918_g(1)
-									// before func_226292_a_ is called with Hand.OFF_HAND.
-									if (entity instanceof LivingEntity)
-										((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-								}
-							}
+							nice = placeWallTorch(world, entity, x, y, z, new BlockPos((int) (x + 1), (int) (y), (int) (z)), Direction.EAST);
 						}
 					}
 				}
